Long analytics strings are cut every 100 UTF-16 units, wherever that falls. If an emoji sits on the cut, putParamStringChunked and putParamStringErrorMessage put one half of its surrogate pair at the end of one key and the other half at the start of the next. putParamAll can likewise leave a dangling half. Such values are malformed text in reports.

Cuts in these three functions should keep every surrogate pair whole. Pieces stay within 100 units and keep their key numbering, though a piece may hold 99 and a value may need one extra numbered key. Other values must come out unchanged.

The problem is in how the strings are cut. putParamStringChunked takes the first 100 characters for the bare key, then drops 100 and uses chunked(100) for the rest. putParamStringErrorMessage does the same for the error_message key. All three standard functions count UTF-16 units, so a character outside the Basic Multilingual Plane counts as two units, and nothing stops a cut from falling between them.

When that happens, neither key holds valid text. One value ends with a lone high surrogate and the next one starts with a lone low surrogate. The Bundle accepts both, because a Kotlin String may hold them, but whatever later encodes the values as UTF-8 probably substitutes a replacement character for each half. The emoji is then lost, and joining the reported values no longer gives the original message.

A concrete input makes this clear: 99 letters a, one emoji, then 50 letters b, which is 151 units. Under the present lines, putParamStringChunked with the key msg puts 100 units under msg, the last of them the high surrogate, and 51 units under msg2, the first of them the low surrogate. Under the new lines msg holds the 99 letters a, and msg2 holds the complete emoji followed by the 50 letters b, which is 52 units.

The same rule can make a value need one more key. Take 99 letters a, an emoji and 99 letters b, exactly 200 units. Today that gives two pieces of 100. With the pair kept whole, the first piece has 99 units, the second has the emoji and 98 letters b, and the last b goes under msg3. I accept this, because the alternative is a piece of 101 units, and 100 is evidently the limit that the present cuts are there to respect.

putParamAll has the single-cut version of the problem. It re-puts each string through AnalyticsTracker.putParamString, which according to the comment on putParamAll cuts it to 100 characters. I take that comment at its word, although the tracker's own code still has to be checked. For 99 letters a and one emoji, 101 units in all, a plain cut at 100 keeps only the high surrogate. If I pass the tracker the first whole piece instead, it receives 99 units and has nothing left to cut. The call still goes through the tracker, so anything else it does with the value still applies.

The decision belongs in one place, so I want a small private function, pieceEnd, that takes the value and a start index and returns the exclusive end of that piece. If the remaining text fits in 100 units, the end is the length of the value. Otherwise it looks at the units on both sides of the proposed cut, and moves the cut back by one only if the left one is a high surrogate and the right one is a low surrogate.

Checking both sides matters for input that is already malformed. A lone high surrogate at the cut with an ordinary letter after it is not a pair, so moving the cut would repair nothing and would only change the result. With the two-sided check, such a value is cut exactly where it is cut today. It also guarantees progress: a piece that is not the last one has 99 or 100 units, so the loop over the pieces always advances.

I considered leaving chunked in place and repairing the list afterwards, by moving a trailing high surrogate to the front of the next piece. That pushes the next piece over 100 units whenever it is already full, so the overflow has to be carried on through every later piece. Choosing each end from the actual start of the piece avoids this. Counting code points instead of units is simpler still, but 100 emoji would then occupy 200 units under one key. I also leave longer sequences, such as an emoji with a skin-tone modifier, outside the rule: cutting between their code points still leaves valid text in both values.

The two chunking functions repeat the same take, drop and chunked logic with the same numbering, so both can call one private Bundle extension, putPieces. The first piece goes under the bare key and later ones under the key followed by 2, 3 and so on, which matches the present index + 2 for the pieces after the first. In putParamStringErrorMessage the branch that chunks is reached only when key equals "error_message", so passing key gives the same names as the literals there. Its other branch, which calls putParamString, stays as it is.

The empty string needs care. Today take(100) on an empty value gives an empty string, and both functions put it under the bare key. A loop that tests its condition first would put nothing, and the parameter would silently disappear. A do-while loop runs once for an empty value, puts one empty piece and stops. Null is still handled before the loop, by the early return in one function and the safe call in the other, so an absent value still sets no key.

The explicit imports of take, drop and chunked have no remaining use once the cuts go through pieceEnd, so imports of isHighSurrogate and isLowSurrogate replace them. Several comments also have to follow. The header speaks of 100-character pieces, the Japanese description of putParamStringChunked says the split is every 100 characters, and its 250-character example holds only if no pair lies across a cut. The comment on putParamAll should mention the earlier cut. No public signature changes.

A test should pin the 151-unit and 200-unit examples for both chunking functions, checking every key and confirming that the values joined in order equal the input. It should also cover a plain 250-character value, which must still give 100, 100 and 50 under the bare key, key2 and key3, a value of exactly 100 units that ends in an emoji, which must stay whole under one key, and an empty value. For putParamAll, the 101-unit value should come out as the 99 letters, with a non-string entry beside it copied as before.

@@ -1,7 +1,8 @@
 /*
  * Bundle extension helpers that fill analytics event parameters and skip null values, so an absent
  * field adds no key. Strings are cut by truncate, cut at 100 characters, or spread over numbered
- * keys in 100-character pieces. buildBundle and the param overloads let a logEvent block add
+ * keys in pieces of at most 100 characters. Neither the pieces nor the cut in putParamAll separate
+ * the halves of a surrogate pair. buildBundle and the param overloads let a logEvent block add
  * parameters with the Bundle as its receiver.
  */
 @file:JvmName("AnalyticsTrackerKt")
@@ -10,9 +11,8 @@
 
 import android.os.Bundle
 import com.valmera.projectsea.base.utils.truncate
-import kotlin.text.take
-import kotlin.text.drop
-import kotlin.text.chunked
+import kotlin.text.isHighSurrogate
+import kotlin.text.isLowSurrogate
 
 // 以下のBundle拡張関数は値が null の場合は何も設定しない。
 fun Bundle.putParamInt(key: String, value: Int?) {
@@ -40,15 +40,16 @@
 
 /**
  * Copies every entry, then re-puts each string value under the copied keys through
- * AnalyticsTracker.putParamString, which cuts it to 100 characters; getString yields null for
- * non-string values, so those stay as copied.
+ * AnalyticsTracker.putParamString, which cuts it to 100 characters. The value is cut to its first
+ * piece ahead of that call, so that no half of a surrogate pair is left at its end; getString
+ * yields null for non-string values, so those stay as copied.
  */
 fun Bundle.putParamAll(bundle: Bundle?) {
     if (bundle == null) return
     putAll(bundle)
     bundle.keySet().forEach { key ->
         getString(key)?.let {
-            AnalyticsTracker.putParamString(this, key, it)
+            AnalyticsTracker.putParamString(this, key, firstPiece(it))
         }
     }
 }
@@ -69,34 +70,21 @@
 }
 
 /**
- * 100文字ごとに分割し、2つ目以降は[key]末尾に番号（2から）をつけて渡す
+ * 100文字以内ごとに分割し、2つ目以降は[key]末尾に番号（2から）をつけて渡す。
+ * サロゲートペアの途中では分割しない。
  * */
 fun Bundle.putParamStringChunked(key: String, value: String?) {
     value ?: return
-    // The first 100 characters keep the bare key; a 250-character value gives key (0–99), key2
-    // (100–199) and key3 (200–249).
-    val trimmedValue = value.take(100)
-    putString(key, trimmedValue)
-    if (value.length > 100) {
-        value.drop(100)
-            .chunked(100)
-            .forEachIndexed { index, s ->
-                putString(key + (index + 2).toString(), s)
-            }
-    }
+    // The first piece keeps the bare key; a 250-character value with no surrogate pair across a cut
+    // gives key (0–99), key2 (100–199) and key3 (200–249).
+    putPieces(key, value)
 }
 
 fun Bundle.putParamStringErrorMessage(key: String, value: String?) {
     // Only the error_message key is chunked; any other key is truncated once, and a null value
     // sets nothing in either branch.
     if (key != "error_message") putParamString(key, value)
-    else value?.apply {
-        putString("error_message", take(100))
-        if (length > 100)
-            drop(100).chunked(100).forEachIndexed { index, s ->
-                putString("error_message${index + 2}", s)
-            }
-    }
+    else value?.let { putPieces(key, it) }
 }
 
 /**
@@ -113,3 +101,35 @@
 fun Bundle.param(key: String, value: Double) = putDouble(key, value)
 
 fun Bundle.param(key: String, value: Array<Bundle>) = putParcelableArray(key, value)
+
+/** The most characters, counted in UTF-16 units, that one piece of a string may hold. */
+private const val MAX_PIECE_LENGTH = 100
+
+/**
+ * The exclusive end of the piece that begins at [start]. It is one short of the full length where
+ * the cut would otherwise fall between the halves of a surrogate pair.
+ */
+private fun pieceEnd(value: String, start: Int): Int {
+    val end = start + MAX_PIECE_LENGTH
+    if (end >= value.length) return value.length
+    val splitsPair = value[end - 1].isHighSurrogate() && value[end].isLowSurrogate()
+    return if (splitsPair) end - 1 else end
+}
+
+/** The piece that fits under a single key; a value within the limit comes back whole. */
+private fun firstPiece(value: String): String = value.substring(0, pieceEnd(value, 0))
+
+/**
+ * Puts the first piece under the bare key and each later one under the key followed by its number,
+ * from 2. The loop runs at least once, so an empty value is put as an empty string.
+ */
+private fun Bundle.putPieces(key: String, value: String) {
+    var number = 1
+    var start = 0
+    do {
+        val end = pieceEnd(value, start)
+        putString(if (number == 1) key else "$key$number", value.substring(start, end))
+        start = end
+        number++
+    } while (start < value.length)
+}
